The chat input bar forgets its state whenever the screen is recreated, for example on rotation. A user who is in voice mode or has the smiley or "+" panel open comes back to a plain text field with everything closed. A group in silent mode gets its input switched back on with the normal hint, unless the host happens to apply silent mode again. The bar should come back as the user left it: same mode, same open panel, and still disabled with the silent hint while the group is silent.

The fragment keeps its mode in plain fields and in view visibility. `voiceMode` is a boolean field. The open panel is nothing more than the `VISIBLE` or `GONE` state of `smilePanel` and `operationPanel`. Silent mode exists only as the enabled flag and hint of `inputEdit` and `talkButton`. None of this is written to the saved instance state. After recreation `onCreateView` inflates a fresh layout, and every one of these values starts over from the layout and the field defaults.

The only recreation handling today is in `onActivityCreated`. It checks `savedInstanceState == null` so that the child fragment manager's restored panel fragments are not replaced. The contents of the panels therefore survive, but whether they are showing does not. The bar's own mode gets no treatment at all.

Take a user who taps the smiley button. `togglePanel(smilePanel, operationPanel)` leaves voice mode, hides the keyboard and makes `smilePanel` visible. If the device then rotates, the new view comes straight from `R.layout.fragment_chat_footer`. Nothing calls `togglePanel` again, so the panel shows only if the layout itself makes it visible, and that is probably not the case. The same goes for voice mode: `voiceMode` is false on the new instance, `talkButton` and `inputEdit` show the layout's defaults, and the voice button shows whatever label the layout gives it.

Silent mode is the more serious case. Say `setSilent(true, "Only admins can speak")` runs. It disables `inputEdit` and `talkButton`, sets that hint, clears the text and closes everything. Android does not save a view's enabled state or a hint that was set at runtime. After recreation the input is therefore enabled again and shows `defaultHint`, and the user can type into a group that takes no text. The host probably calls `setSilent` again once it reloads the group, but until it does, the bar is wrong.

I want the fragment to save what the views cannot keep and to put it back when it is recreated. I record four values: the voice mode, which panel is open (none, smiley or "+"), whether silent mode is on, and the silent hint. These go to the bundle in `onSaveInstanceState` under fixed key strings and come back from `onActivityCreated`, in a new `else` branch next to the existing fresh-start check. That branch runs exactly when there is a saved state. It is the same test that already decides whether the panel fragments are added, so the two kinds of restore line up.

`setSilent` only ever changes the views, so I give the fragment fields `silent` and `silentHint`. `setSilent` sets them right after its `inputEdit == null` check: the hint is stored when silent is turned on and set back to null when it is turned off. I put the assignment after the check on purpose. A call before the view exists still does nothing, as its comment says, so the saved state never claims a silent mode that the views never showed.

For the open panel I read the visibility of the two panel views at save time instead of keeping yet another field. The visibility is the single truth: `togglePanel`, `hideFooterPanel` and `onPanelChanged` change it directly, `setVoiceMode` changes it through `hideFooterPanel`, and a parallel field would have to follow every one of those paths. A small helper turns the two visibilities into one of three int constants. It returns "none" when `smilePanel` is null, which covers a fragment saved before its view was ever created.

For the restore I reuse the file's own transitions rather than setting visibilities by hand. A silent state goes back through `setSilent(true, hint)`. That call disables both controls, sets the hint, clears the text, leaves voice mode and closes the panels, which is exactly the silent bar, so nothing else needs to be restored in that case and the method returns early. Otherwise I call `setVoiceMode` with the saved flag and then `hideFooterPanel` as a clean base. After that, an open panel is reopened with `togglePanel` and the same argument order that `onClick` uses. `togglePanel` opens a closed panel, so calling `hideFooterPanel` first makes sure it opens the panel and does not toggle it shut in case the layout starts with it visible. It also leaves voice mode and hides the keyboard, as a panel opened by a tap would. `updateSendButton` runs inside `setVoiceMode`, so the send and "+" buttons match the restored mode.

With the new state the smiley example saves an open-panel value of 1. On restore `togglePanel(smilePanel, operationPanel)` runs and the smiley panel is visible again, with `operationPanel` gone and voice mode off. In the silent example the bundle holds true and "Only admins can speak", `setSilent` runs again, and the input comes back disabled with that hint and not with `defaultHint`.

I leave `recording` out on purpose. The recorder belongs to the host activity, which is recreated as well, and the field comment says the flag is cleared only through `stopRecording`. A saved `true` would leave `isRecording` reporting a recording that nothing is running. The field comment gets one more sentence saying the flag is not saved.

I also leave the draft text to the `EditText` itself. It has an id, so it probably saves its own text in the view hierarchy state. That state is applied after `onActivityCreated`, and `afterTextChanged` calls `updateSendButton` again when the text returns. One edge case comes from this order. If the bar was silent and yet held text, for instance from `insertMention`, which does not check silent mode, the text could come back after `setSilent` has cleared it. The field would still be disabled, so nothing could be sent from it. I accept that.

`hideKeyboard` inside `togglePanel` may run before the window token exists. `hideSoftInputFromWindow` with a null token probably just does nothing, and the keyboard is closed after recreation anyway. `getString` returns null for a missing hint, and `getInt` is given `PANEL_NONE` as its default, so a bundle from an older instance without these keys restores to a text-mode bar with no panel, which is today's behaviour. The keys are local to this fragment's saved state and are not read by any server or stored data.

Callers see no change in API. `ChattingActivity` still creates the fragment with `new ChatFooterFragment()` and calls `getInputText`, `hideKeyboard`, `isRecording`, `stopRecording`, `insertSmile`, `onPanelChanged`, `hideFooterPanel` and `insertMention` as before. `LargeCourseMessageActivity` only constructs it. The one difference a caller notices is that the bar keeps its mode, panel and silent state across recreation. The header comment at the top of the file should say so as well.

A test should recreate the fragment, for example with an activity scenario and a rotation, in three cases. After opening the "+" panel it should find `operationPanel` visible and `smilePanel` gone. After switching to voice mode it should find `talkButton` visible and `inputEdit` gone. After `setSilent(true, hint)` it should find `inputEdit` disabled with that hint. It should also check that `isRecording` is false after a recreation during which the talk button was held.

@@ -2,8 +2,9 @@
  * Builds the chat input bar and switches its parts. Voice mode swaps the text field for the talk
  * button, the smiley and "+" panels exclude each other, and the send button replaces "+" only
  * while there is text outside voice mode. The host activity is taken as the ChatInputCallback, and
- * the panel fragments are added only on a fresh start. Other screens drive the bar through its
- * public methods.
+ * the panel fragments are added only on a fresh start. The voice mode, the open panel and the
+ * silent state are saved with the fragment and put back after recreation, since the views do not
+ * keep them. Other screens drive the bar through its public methods.
  */
 package com.elnoren.mobile.chat.ui;
 
@@ -33,6 +34,15 @@
 public class ChatFooterFragment extends Fragment implements View.OnClickListener, View.OnTouchListener,
         TextWatcher {
 
+    private static final String STATE_VOICE_MODE = "chat_footer_voice_mode";
+    private static final String STATE_OPEN_PANEL = "chat_footer_open_panel";
+    private static final String STATE_SILENT = "chat_footer_silent";
+    private static final String STATE_SILENT_HINT = "chat_footer_silent_hint";
+
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_SMILE = 1;
+    private static final int PANEL_OPERATION = 2;
+
     private EditText inputEdit;
     private Button voiceButton;
     private Button talkButton;
@@ -47,7 +57,8 @@
      */
     private ChatInputCallback listener;
     /**
-     * Set on touch down and cleared only through stopRecording.
+     * Set on touch down and cleared only through stopRecording. It is not saved: the recorder
+     * belongs to the host, which is recreated along with this fragment.
      */
     private boolean recording;
     private boolean voiceMode;
@@ -55,6 +66,12 @@
      * Kept so setSilent can restore the layout's own hint after showing the silent one.
      */
     private CharSequence defaultHint;
+    /**
+     * Whether setSilent last turned the input off, and the hint it showed. The views do not save
+     * their enabled state or a hint set at runtime, so these are saved instead.
+     */
+    private boolean silent;
+    private String silentHint;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,6 +111,41 @@
                     .replace(R.id.fl_smile_panel, new SmilePanelFragment())
                     .replace(R.id.fl_operation_panel, new OperationPanelFragment())
                     .commitAllowingStateLoss();
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The draft text is left to the EditText's own saved state; only what the views do not
+        // keep is written here.
+        outState.putBoolean(STATE_VOICE_MODE, voiceMode);
+        outState.putInt(STATE_OPEN_PANEL, getOpenPanel());
+        outState.putBoolean(STATE_SILENT, silent);
+        outState.putString(STATE_SILENT_HINT, silentHint);
+    }
+
+    /**
+     * Puts the bar back as it was saved, through the same transitions a user would trigger, so the
+     * send button, the keyboard and the panels stay consistent with the mode.
+     */
+    private void restoreState(Bundle state) {
+        // Silent wins over the rest: setSilent leaves voice mode and closes the panels itself, so
+        // a silent bar comes back as a disabled text field showing its hint.
+        if (state.getBoolean(STATE_SILENT)) {
+            setSilent(true, state.getString(STATE_SILENT_HINT));
+            return;
+        }
+        setVoiceMode(state.getBoolean(STATE_VOICE_MODE));
+        // Both panels are closed first so togglePanel opens the saved one instead of toggling it.
+        hideFooterPanel();
+        int panel = state.getInt(STATE_OPEN_PANEL, PANEL_NONE);
+        if (panel == PANEL_SMILE) {
+            togglePanel(smilePanel, operationPanel);
+        } else if (panel == PANEL_OPERATION) {
+            togglePanel(operationPanel, smilePanel);
         }
     }
 
@@ -216,6 +268,8 @@
         if (inputEdit == null) {
             return;
         }
+        this.silent = silent;
+        silentHint = silent ? hint : null;
         inputEdit.setEnabled(!silent);
         talkButton.setEnabled(!silent);
         inputEdit.setHint(silent ? hint : defaultHint);
@@ -241,6 +295,20 @@
         }
     }
 
+    /** Reads which panel is showing; at most one is, since togglePanel closes the other first. */
+    private int getOpenPanel() {
+        if (smilePanel == null) {
+            return PANEL_NONE;
+        }
+        if (smilePanel.getVisibility() == View.VISIBLE) {
+            return PANEL_SMILE;
+        }
+        if (operationPanel.getVisibility() == View.VISIBLE) {
+            return PANEL_OPERATION;
+        }
+        return PANEL_NONE;
+    }
+
     public void hideInputPanel() {
         hideFooterPanel();
         hideKeyboard();
